The WeChat sample screen gives no feedback when a share cannot go out. If WeChat is not installed, or the app id failed to register, tapping either button still shows the "发送给朋友" hint or opens the share popup. The request then fails without a word. A timeline share from an older WeChat client that cannot post to Moments fails the same way, and so does any request WeChat refuses. The screen should check that a share can actually be delivered before starting one, and it should tell the user in a short hint whenever a share cannot happen.

Today the activity builds its IWXAPI handle in regToWx, calls registerApp with APP_ID, and ignores what registerApp returns. Both buttons then act as if WeChat were ready. The friend button shows the "发送给朋友" toast and calls sendToWx. The circle button builds a ShareArticlePopupWindow and shows it. Every path ends in send, which fills a SendMessageToWX.Req and calls api.sendReq(req). The boolean that sendReq returns is also dropped. So each failure the SDK can report is thrown away at one of two points: at registration, or at the actual send.

Three separate cases end in that silence. The first is a device without WeChat. The user taps, sees the friend toast or the popup, and then nothing happens. The second is a registration that failed in onCreate. This can happen if WeChat was installed after the handle was made, and registration is never tried again. The third is a timeline share from a client too old for Moments. The scene is simply not supported there, and the user cannot tell that this is why nothing happened.

I want one readiness check that both buttons call before doing anything visible. It checks api.isWXAppInstalled() first, then whether registration succeeded. If either fails, it shows a short toast and returns false, and the click handler returns early. On the friend button this means the "发送给朋友" toast only appears when a send is really about to happen. On the circle button it means the popup does not open at all when no item in it could succeed. Opening a popup whose every choice is bound to fail is worse than saying up front that WeChat is missing.

To know whether registration worked, regToWx has to keep the result of registerApp. I store it in a boolean field next to api. Inside the readiness check, if that field is false, I try registerApp once more before giving up. The likely cause of a failed registration is WeChat being absent when onCreate ran. The install check has already passed by then, so a fresh attempt has a real chance to succeed. Retrying there is cheap, and it spares the user from restarting the screen after installing WeChat.

Timeline support is a separate question, and it only matters for one popup item. The SDK reports the client's API level through getWXAppSupportAPI(), and its constants class provides TIMELINE_SUPPORTED_SDK_INT as the threshold. I compare the two in a small helper. In itemsOnClick, the timeline case calls that helper before sendWeb. If the client is too old, it shows a hint saying this WeChat version cannot share to Moments, and it does not send. The friend case in the same switch is left alone, since sessions need no version check. The popup is still dismissed first, as the existing comment says. That is correct: the user made a choice, and the popup has done its job whichever way the send goes.

For the send itself, send now looks at the result of api.sendReq(req). When it is false, send shows a generic "分享失败，请稍后重试" hint. This covers whatever the earlier checks cannot predict. It lives in send rather than in sendToWx and sendWeb because both paths already pass through send, so one check covers both message types. The transaction tag, the message and the scene are built exactly as before, so the request WeChat receives is unchanged.

I considered a different approach: let sendToWx and sendWeb return booleans and have the click handlers decide what to show. The toast texts would then be spread over three handlers, and the check for WeChat being missing would still happen too late, after the popup had opened. Putting the readiness check at the start of each button, and the result check inside send, keeps each failure in the one place where it can happen. To avoid repeating the Toast.makeText calls, I add a small showToast helper that uses getApplicationContext() and LENGTH_SHORT, exactly as the existing friend toast does. The existing "发送给朋友" call stays as written, so that line does not change.

One new import is needed: the SDK's Build constants class in com.tencent.mm.opensdk.constants. It does not collide with android.os.Build, because the file does not import that. I use it only for the timeline threshold.

Two worked examples make the difference concrete. Take a device without WeChat and a tap on the friend button. Today the toast shows "发送给朋友", a text request is built with transaction "text" plus the current millis, and sendReq goes nowhere; probably it returns false, and that result is discarded. With the new lines, isWXAppInstalled() is false, the toast reads "未安装微信，无法分享", and no request is built. Now take a client whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, where the user picks the timeline item. Today the popup closes and a webpage request goes out with scene WXSceneTimeline, and nothing visible happens. With the new lines the popup closes and the toast reads "当前微信版本不支持分享到朋友圈".

Some edge cases need thought. The retry in the readiness check changes the stored flag, so after one successful retry later clicks take the fast path. If WeChat is uninstalled while the screen is open, the install check is run again on every click, so that case is caught as well. The circle button's comment still holds: mShareWindow is set on each click that gets past the check. itemsOnClick can only fire from a popup that was actually shown, so mShareWindow is always set when it is dismissed. The file header says the friend button sends at once and that both paths end in send. I revise it to say that both buttons check first and that send reports a refused request. I also update the javadoc on send and the comment in itemsOnClick to match.

The Robolectric test only builds the activity with setup(). onCreate still calls regToWx, which still calls createWXAPI and registerApp. The only difference is that the result is now stored in a field, so building the activity behaves as before. No button is clicked during setup, so no toast code runs there.

A test should pin down three things. First, with WeChat reported as missing, clicking the circle button leaves mShareWindow unset and shows the missing-WeChat hint. Second, the friend button shows that same hint instead of "发送给朋友". Third, when sendReq returns false on an installed client, the failure hint appears. If the test can stub getWXAppSupportAPI(), a value one below TIMELINE_SUPPORTED_SDK_INT should produce the Moments hint, and the threshold value itself should go through to sendWeb.

@@ -1,9 +1,11 @@
 /*
  * Sample screen that sends messages through the WeChat Open SDK. onCreate calls regToWx before
- * wiring any button, so api is set by the time a click arrives. The friend button sends a plain
- * text message at once. The other button opens a ShareArticlePopupWindow, whose items go through
- * itemsOnClick to sendWeb with a chosen scene. Both paths end in send, which builds the request
- * and hands it to api.
+ * wiring any button, so api is set by the time a click arrives. Both buttons first check that
+ * WeChat is installed and APP_ID is registered, and show a hint instead of acting when it is not.
+ * The friend button then sends a plain text message. The other button opens a
+ * ShareArticlePopupWindow, whose items go through itemsOnClick to sendWeb with a chosen scene; the
+ * timeline item also checks that the client supports Moments. Both paths end in send, which
+ * builds the request, hands it to api and reports a refused request.
  */
 package com.telmero.doubao.activity.sample;
 
@@ -17,6 +19,7 @@
 import com.telmero.doubao.R;
 import com.telmero.doubao.app.SysApplication;
 import com.telmero.doubao.widget.ShareArticlePopupWindow;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -32,6 +35,7 @@
     private static final String WEB_URL = "http://homepage.example";
     private static final String WEB_TITLE = "豆宝官网";
     private IWXAPI api;
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         mBtnSendF.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!checkWxReady()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "发送给朋友", Toast.LENGTH_SHORT).show();
                 sendToWx();
             }
@@ -56,7 +63,10 @@
             public void onClick(View v) {
                 // A new popup is built on each click and kept in mShareWindow. itemsOnClick
                 // dismisses it through this field, so it relies on a click here having set it
-                // first.
+                // first. The popup is not opened at all when no share could reach WeChat.
+                if (!checkWxReady()) {
+                    return;
+                }
                 mShareWindow = new ShareArticlePopupWindow(SampleWeixinActivity.this, itemsOnClick);
                 mShareWindow.showAtLocation(SampleWeixinActivity.this
                         .getLayoutInflater().inflate(R.layout.activity_sample_weixin, null),
@@ -71,13 +81,17 @@
         @Override
         public void onClick(View v) {
             // The popup is always dismissed first; each item then sends the web page to its own
-            // scene.
+            // scene. The timeline item only sends when the client supports Moments.
             mShareWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_share_friend:
                     sendWeb(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.btn_share_timeline:
+                    if (!isTimelineSupported()) {
+                        showToast("当前微信版本不支持分享到朋友圈");
+                        break;
+                    }
                     sendWeb(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 default:
@@ -88,9 +102,39 @@
 
     private void regToWx() {
         // Creates the API handle with signature checking off (the third argument) and registers
-        // APP_ID, so each later sendReq goes out under this id.
+        // APP_ID, so each later sendReq goes out under this id. The result is kept so that a
+        // failed registration is reported when the user tries to share.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.registerApp(APP_ID);
+        mRegistered = api.registerApp(APP_ID);
+    }
+
+    /**
+     * Checks that a share can reach WeChat at all: the app must be installed and APP_ID must be
+     * registered. Shows a short hint and returns false when it cannot.
+     */
+    private boolean checkWxReady() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return false;
+        }
+        if (!mRegistered) {
+            // Registration can fail when WeChat was missing during onCreate; try once more now
+            // that it is installed.
+            mRegistered = api.registerApp(APP_ID);
+            if (!mRegistered) {
+                showToast("微信注册失败，无法分享");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void sendToWx() {
@@ -108,7 +152,7 @@
 
     /**
      * Fills one SendMessageToWX.Req with the message and the target scene: WXSceneSession for a
-     * chat, WXSceneTimeline for the timeline.
+     * chat, WXSceneTimeline for the timeline. Shows a hint when api refuses the request.
      */
     private void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,6 +162,8 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
     }
 }
